Rotating the phone or having the app reclaimed in the background while changing a password resets the screen. Someone who has already verified their code lands back on the verification panel, and a running resend countdown vanishes, so the button can fire another code request straight away. Back navigation is also blunt: on the password panel, both the title-bar arrow and the system back key close the whole screen instead of returning to the verification step. The two-step flow should keep its step and its remaining countdown across recreation, and back should step back one panel before leaving.

The screen is a two-step flow held in a single activity. The top panel takes the phone number and code. The bottom panel takes the two password fields. The only thing that moves between the steps is the success branch of judgeVerify, which sets top to GONE and bottom to VISIBLE. Nothing records which step is showing. Nothing ever moves the user back. The title-bar back arrow calls finish() directly, and the activity does not override system back, so either one ends the whole flow from either panel.

The countdown is also held only in memory. init builds mTimer as a 60,000 ms DCountDownTimer with 1,000 ms ticks. getVerify disables the phone field and starts the timer in onStart. Each tick disables and selects alBtnVerify and writes the whole seconds left. onDestroy cancels the timer. When the activity is recreated after a configuration change or after process death, init runs again and builds a fresh timer that nobody starts.

The EditTexts restore their own text, so the text watcher sees an 11-character phone and enables the send button. The phone field comes back enabled. The user can ask for a second code seconds after the first, which the countdown exists to prevent. Because init never sets the visibility of top or bottom, the panels probably fall back to the layout defaults, with the code panel showing. A user who had already passed judgeVerify is sent back to re-verify a code the server may already treat as used.

I want one piece of state for the step and one for the countdown, both written to the instance-state Bundle. For the step I add a boolean, mPasswordStep, and a single showPasswordStep(boolean) that sets the field and both visibilities. judgeVerify calls it with true where it used to set the two visibilities itself. The back arrow, the new onBackPressed override and onRestoreInstanceState all go through the same method, so the flag and the panels cannot drift apart.

When the flow returns to step one, showPasswordStep clears both password fields. A half-typed password should not wait in a hidden panel. It also hides the soft keyboard through the existing hideSoftInput when something has focus, because focus could sit in a field that just became GONE. Clearing the fields on a restore to step one only touches hidden views, so it does no harm.

For back, I make the title-bar arrow and system back behave the same. On the password step, both switch to the code panel. Otherwise the arrow calls finish() and onBackPressed defers to super, as today. I considered sending the user back and also wiping the code field so they must start over. But setPassword sends only the password, so the server probably relies on the earlier check. Leaving the code in place lets the user press the result button again. judgeVerify runs again, and if the server now rejects the code its msg is shown as it is today, and the user can request a new one.

For the countdown, I need the time left when the state is saved, and a timer for that remainder on restore. The anonymous DCountDownTimer lives inline in init with 60 * 1000 baked in. I move it into createTimer(long millisInFuture), which keeps the same onTick and onFinish bodies and the same 1,000 ms interval, now named COUNTDOWN_INTERVAL. init calls it with COUNTDOWN_MILLIS, which is 60 * 1000. That way the restored timer is the same class with the same UI behaviour, not a second copy of the callbacks.

Inside the timer, onTick records a deadline of SystemClock.elapsedRealtime() plus millisUntilFinished, and onFinish sets it to 0. I store a deadline rather than the raw remainder because a remainder goes stale while the activity is torn down and rebuilt, and after process death the gap can be long. elapsedRealtime counts from boot and keeps running while the process is gone. getVerify already calls mTimer.onFinish() by hand after cancel() on an error or a non-ok reply, so that path also sets the deadline back to 0, and a failed request is never restored as a countdown.

onSaveInstanceState puts the step flag and the deadline into the Bundle. onRestoreInstanceState applies the step, then works out the time left as deadline minus elapsedRealtime. If the deadline is positive and time is left, it cancels the never-started timer from init, builds a new one for that many milliseconds, and starts it. I do this in onRestoreInstanceState, not in init, for two reasons. init gets no Bundle here. And this callback runs after the EditTexts restore their text, so it comes after the watcher has re-enabled the send button.

Because of that ordering, the restore also disables the phone field and disables and selects alBtnVerify itself, matching what getVerify and onTick do. There is no flash of an enabled button before the first tick of the new timer. If time has run out, nothing is started. The button keeps whatever the watcher gave it, and the phone field stays enabled, as a finished countdown would leave them.

Here is a worked example. A user sends a code, and a tick arrives at 42,700 ms left, which sets the deadline 42,700 ms ahead. They rotate, and the new instance restores 300 ms later. Today the button comes back enabled and idle, and the phone field is editable. With the change, the time left is 42,400 ms. A 42,400 ms timer starts, the button stays disabled, and the next tick shows 42 seconds. In a second case, the user passed judgeVerify and is typing a password when the process is killed. Today the code panel comes back. With the change, mPasswordStep is restored as true, so bottom shows and the restored password text is kept.

There are some edge cases. The deadline is only set by onTick, so a save between mTimer.start() and the first tick would lose the countdown. DCountDownTimer probably ticks as soon as it starts, so that window should be tiny. onDestroy still cancels mTimer, and since the restore assigns the new timer to the same field, the replacement is cancelled too. Its null check still covers a destroy before init. The Bundle keys are new and local to this screen, and nothing sent to the server changes. start(Context) is untouched, so the settings screen still opens the page the same way, and the class identity a test checks stays the same. I also update the comment on mTimer, because it can now be replaced after init.

A test should pin down a few things. A Bundle saved on the password step restores with bottom visible and top gone. A back press there shows the code panel with empty password fields and does not finish. A Bundle whose deadline lies in the future restores a running countdown with alBtnVerify and alEdtPhone disabled. A deadline in the past, or 0, restores the idle state. The error path in getVerify should also leave the saved deadline at 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,41 +49,41 @@
     }
 
 
-    /**
-     * Shared by init, getVerify and onDestroy. It is null until init assigns it.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Shared by init, getVerify, onRestoreInstanceState and onDestroy. It is null until init
+     * assigns it, and onRestoreInstanceState may replace it with a shorter countdown.
      */
     DCountDownTimer mTimer;
+
+    /**
+     * True while the password panel is showing. Only showPasswordStep writes it.
+     */
+    boolean mPasswordStep;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept
+     * current by the timer so onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    long mCountdownDeadline;
 
     @Override
     protected void init() {
         binding.titleBar.ivBack.setVisibility(View.VISIBLE);
+        // On the password panel the arrow steps back to the code panel; otherwise it closes.
         binding.titleBar.ivBack.setOnClickListener(v -> {
-            finish();
+            if (mPasswordStep) {
+                showPasswordStep(false);
+            } else {
+                finish();
+            }
         });
         binding.titleBar.tvTitle.setText(mContext.getResources().getString(R.string.tip73));
-        // Runs 60,000 ms with 1,000 ms ticks. Each tick disables the button and shows whole
-        // seconds left, for example 42,700 ms gives 42. This keeps getVerify from firing again
-        // mid-countdown.
-        mTimer = new DCountDownTimer(this, 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-                binding.alBtnVerify.setSelected(true);
-                binding.alBtnVerify.setEnabled(false);
-                binding.alBtnVerify.setText(String.format(getString(R.string.timer_verify), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns the button and the phone field to the editable state. getVerify calls
-                // this directly after cancelling on failure, so the user can retry at once.
-                super.onFinish();
-                binding.alBtnVerify.setSelected(false);
-                binding.alEdtPhone.setEnabled(true);
-                binding.alBtnVerify.setEnabled(true);
-                binding.alBtnVerify.setText(getString(R.string.retry_send));
-            }
-        };
+        mTimer = createTimer(COUNTDOWN_MILLIS);
 
         // Keeps the send button enabled only for exactly 11 characters, for example a 12-character
         // entry disables it. Digits are not checked.
@@ -157,6 +159,56 @@
 
 
     /**
+     * Builds the send-button countdown with 1,000 ms ticks. init asks for the full 60,000 ms;
+     * onRestoreInstanceState asks for whatever was left when the previous instance was saved.
+     */
+    private DCountDownTimer createTimer(long millisInFuture) {
+        // Each tick disables the button and shows whole seconds left, for example 42,700 ms
+        // gives 42. This keeps getVerify from firing again mid-countdown.
+        return new DCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                mCountdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                binding.alBtnVerify.setSelected(true);
+                binding.alBtnVerify.setEnabled(false);
+                binding.alBtnVerify.setText(String.format(getString(R.string.timer_verify), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns the button and the phone field to the editable state. getVerify calls
+                // this directly after cancelling on failure, so the user can retry at once.
+                super.onFinish();
+                mCountdownDeadline = 0;
+                binding.alBtnVerify.setSelected(false);
+                binding.alEdtPhone.setEnabled(true);
+                binding.alBtnVerify.setEnabled(true);
+                binding.alBtnVerify.setText(getString(R.string.retry_send));
+            }
+        };
+    }
+
+    /**
+     * Shows the password panel when passwordStep is true, otherwise the code panel. Going back
+     * to the code panel clears both password fields. The keyboard is hidden either way, since
+     * focus may sit in a field that is no longer visible.
+     */
+    private void showPasswordStep(boolean passwordStep) {
+        mPasswordStep = passwordStep;
+        binding.top.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        binding.bottom.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        if (!passwordStep) {
+            binding.alEdtPwd1.setText("");
+            binding.alEdtPwd2.setText("");
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideSoftInput(focus.getWindowToken());
+        }
+    }
+
+    /**
      * Checks the entered code for the phone at CHECK_CODE. An ok result hides the top panel and
      * shows the bottom password panel. Any other result shows the server msg.
      */
@@ -186,8 +238,7 @@
             @Override
             public void onOk(JSONObject jsonObject) {
                 if (ResultCode.isOk(jsonObject)) {
-                    binding.top.setVisibility(View.GONE);
-                    binding.bottom.setVisibility(View.VISIBLE);
+                    showPasswordStep(true);
                 } else {
                     Toaster.show(jsonObject.getString("msg"));
                 }
@@ -297,6 +348,49 @@
             mTimer.cancel();
         }
 
+    }
+
+    /**
+     * System back mirrors the title-bar arrow: the password panel returns to the code panel,
+     * and only the code panel leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPasswordStep) {
+            showPasswordStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current step and the countdown deadline, so a recreated screen resumes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, mPasswordStep);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Runs after the EditTexts restore their text, so the phone watcher has already re-enabled
+     * the send button; a countdown that still has time left disables it again and resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPasswordStep(savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            mTimer.cancel();
+            mTimer = createTimer(left);
+            binding.alEdtPhone.setEnabled(false);
+            binding.alBtnVerify.setSelected(true);
+            binding.alBtnVerify.setEnabled(false);
+            mTimer.start();
+        }
     }
 
     /**
